The app memory breakdown does not add up. The total counts every app category the platform reports, but only graphics, Java heap and native heap can be read on their own. When the total grows through code, stack or private-other memory, nothing in the breakdown says so.

Callers should be able to read those three categories too, in bytes and in megabytes, along with whatever amount falls in no known category, so that the byte parts always sum to the total. The text form should show the full breakdown. Existing figures must stay as they are.

The loop in appMemory walks memoryStats, skips whatever isAppMemory rejects, and adds every other value to totalBytes. Only three keys also land in a field: summary.graphics, summary.native-heap and summary.java-heap. Anything else goes into the total and is then forgotten. The comment above the loop says as much: the total includes categories that have no field of their own. So AppMemory hands out a total that its own parts cannot explain.

That matters because the total is the number that gets acted on. PerformanceData compares getTotalInMB with MEMORY_LARGE_THRESHOLD, and it also copies the total, graphics, Java heap and native heap figures into fields of its own. If a process crosses the threshold because of mapped code or private-other memory, the three parts look harmless and the object gives no hint of where the rest sits. Subtracting the three from the total yields one lump covering several unrelated causes.

The platform documents the summary keys that getMemoryStats returns. Besides the three already handled and the three that are skipped, they are summary.code, summary.stack and summary.private-other. These are the natural ones to expose, and they fit the present pattern exactly: one private long per category, one byte getter, and one megabyte getter that shifts by 20. I follow the same naming, so a reader who knows getGraphicsInByte can guess the others.

Three more fields close the gap for the keys known today, but not in principle. The total takes any key that is not explicitly excluded, so a platform release that reports a further category would quietly reopen the same hole. I therefore want a last branch that collects everything unmatched into an uncategorized amount. It has to accumulate with += rather than assign, since more than one unknown key may turn up, whereas each named key occurs at most once in a map. With that branch in place, each counted entry goes to exactly one part, and the byte parts sum to totalBytes by construction.

I consider computing the remainder as the total minus the known fields, inside a getter. It gives the same number, but it hides the rule in arithmetic that has to be revised whenever a category gains a field. An explicit else branch says directly what happens to an unmatched key. Another option is to return a map from category to bytes, but the raw statistics already are a map, and AppMemory exists to offer typed figures with unit conversion. Extending it is the smaller step for callers.

While the branches grow, the parsing should happen once. At present a matched entry is parsed in its branch and then again for the total, and with seven branches the expression Long.parseLong(entry.getValue()) << 10 would appear eight times. One local holding the converted value removes that repetition and guarantees that the part and the total use the same number. A non-numeric value on a counted key still throws NumberFormatException out of appMemory, because the parse sits after the isAppMemory check and before any branch. Skipped keys are still not parsed here.

I keep the equals chain with the constant on the left instead of moving to a string switch. A switch reads a little better at this length, but it throws on a null key, whereas the chain simply falls through. A null key is very unlikely from the platform, yet there is no reason to alter how the method treats one. In the new form it would count as uncategorized, and its value would reach the total just as it does now.

Take a map with graphics "2048", native-heap "3072", java-heap "1024", code "5120", stack "512" and private-other "1536". Under the present lines the three fields hold 2097152, 3145728 and 1048576 bytes, which is 6291456 together, while totalBytes is 13631488. The remaining 7340032 bytes have no name. Under the new lines code holds 5242880, stack 524288 and private-other 1572864, uncategorized stays 0, and the seven parts come to 13631488. The total and the first three fields have the same values as before. If the map also held an unknown summary key with "256", both the uncategorized amount and the total would rise by 262144.

The same example shows a trap in the megabyte getters. They round down one by one, so the parts read 2, 3, 1, 5, 0 and 1, which makes 12, while the total reads 13. The stack at half a megabyte shows as 0. This is how the existing getters already behave, and changing the rounding would alter figures that PerformanceData takes today, so I leave it alone. The class comment should state plainly that only the byte counts sum exactly; otherwise someone will file the difference as a bug.

The toString text has the same gap as the getters: it prints three parts and a total that does not follow from them. I put the new parts between nativeHeap and total, so the existing labels keep their relative order and the total still closes the text. This is a visible change for anything that reads the string, and the only one an existing caller can notice. Code that parses this text by position would be affected; that is improbable for a debugging aid, but it is worth a search before merging.

Two comments become false or thin with this change. The one above the loop speaks of categories without a field, and it should now state the rule that each entry goes to the total and to exactly one part. The header describes the first view as byte totals for the app's own categories, which undersells it once the parts are complete, so it should mention that they add up to the total. The remark about the shift by 10 moves to the single place where the conversion now happens.

A test should pin the invariant first: for any snapshot, the sum of the seven byte getters equals getTotalInByte. On a device that needs no fixed numbers. The branch for unmatched keys needs a controlled entry, which a test can probably supply by putting one into memoryStats before calling appMemory, if the platform's map turns out to be modifiable. Two unknown keys rather than one would show that the amount accumulates. A last case should put a large value under summary.total-pss and confirm that neither the total nor the uncategorized amount moves, since the skip has to come before the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Captures process memory statistics from Debug.MemoryInfo once at construction and derives two
- * views of that fixed map: byte totals for the app's own categories, and a flattened string map
- * for metric reporting. Both views use isAppMemory to treat the same three system and total keys
+ * views of that fixed map: byte counts for each of the app's own categories, which add up to the
+ * app total, and a flattened string map for metric reporting.
+ * Both views use isAppMemory to treat the same three system and total keys
  * apart. Both parse each value as a kilobyte count, so a non-numeric value makes either method
  * throw NumberFormatException.
  */
@@ -39,25 +40,36 @@
         AppMemory am = new AppMemory();
 
         am.totalBytes = 0L;
-        // Each remaining entry adds to the total, including categories that have no field of their
-        // own.
+        // Each remaining entry adds to the total and to exactly one category, so the byte counts of
+        // the categories always sum to the total.
         for(Map.Entry<String, String> entry : memoryStats.entrySet()) {
             final String key = entry.getKey();
 
             // skip system and total entries
             if (!isAppMemory(key)) continue;
 
+            // Shifting left by 10 converts kilobytes to bytes, e.g. "2048" becomes 2097152
+            // bytes, which the MB getters shift back down to 2.
+            final long bytes = Long.parseLong(entry.getValue()) << 10;
+
             if ("summary.graphics".equals(key)) {
-                // Shifting left by 10 converts kilobytes to bytes, e.g. "2048" becomes 2097152
-                // bytes, which the MB getters shift back down to 2.
-                am.graphicsBytes = Long.parseLong(entry.getValue()) << 10;
+                am.graphicsBytes = bytes;
             } else if ("summary.native-heap".equals(key)) {
-                am.nativeHeapBytes = Long.parseLong(entry.getValue()) << 10;
+                am.nativeHeapBytes = bytes;
             } else if ("summary.java-heap".equals(key)) {
-                am.javaHeapBytes = Long.parseLong(entry.getValue()) << 10;
+                am.javaHeapBytes = bytes;
+            } else if ("summary.code".equals(key)) {
+                am.codeBytes = bytes;
+            } else if ("summary.stack".equals(key)) {
+                am.stackBytes = bytes;
+            } else if ("summary.private-other".equals(key)) {
+                am.privateOtherBytes = bytes;
+            } else {
+                // No field for this key; several such keys may occur, so their values add up.
+                am.uncategorizedBytes += bytes;
             }
 
-            am.totalBytes += Long.parseLong(entry.getValue()) << 10;
+            am.totalBytes += bytes;
         }
 
         return am;
@@ -85,10 +97,12 @@
 
     /**
      * Byte counts filled only by appMemory; the MB getters shift by 20 and round down, e.g.
-     * 1572864 bytes gives 1 MB.
+     * 1572864 bytes gives 1 MB. The byte counts of all categories, uncategorized included, sum
+     * exactly to the total; the MB values may sum to less, as each one is rounded down.
      */
     public static class AppMemory {
         private long graphicsBytes, nativeHeapBytes, javaHeapBytes, totalBytes;
+        private long codeBytes, stackBytes, privateOtherBytes, uncategorizedBytes;
 
         public long getGraphicsInByte() {
             return graphicsBytes;
@@ -114,6 +128,39 @@
             return getNativeHeapInByte() >> 20;
         }
 
+        public long getCodeInByte() {
+            return codeBytes;
+        }
+
+        public long getCodeInMB() {
+            return getCodeInByte() >> 20;
+        }
+
+        public long getStackInByte() {
+            return stackBytes;
+        }
+
+        public long getStackInMB() {
+            return getStackInByte() >> 20;
+        }
+
+        public long getPrivateOtherInByte() {
+            return privateOtherBytes;
+        }
+
+        public long getPrivateOtherInMB() {
+            return getPrivateOtherInByte() >> 20;
+        }
+
+        /** Memory counted in the total under keys that have no getter of their own. */
+        public long getUncategorizedInByte() {
+            return uncategorizedBytes;
+        }
+
+        public long getUncategorizedInMB() {
+            return getUncategorizedInByte() >> 20;
+        }
+
         public long getTotalInByte() {
             return totalBytes;
         }
@@ -125,7 +172,9 @@
         @Override
         public String toString() {
             return "AppMemoryInfo{graphics=" + graphicsBytes + ", javaHeap=" + javaHeapBytes +
-                    ", nativeHeap=" + nativeHeapBytes + ", total=" + totalBytes + '}';
+                    ", nativeHeap=" + nativeHeapBytes + ", code=" + codeBytes +
+                    ", stack=" + stackBytes + ", privateOther=" + privateOtherBytes +
+                    ", uncategorized=" + uncategorizedBytes + ", total=" + totalBytes + '}';
         }
     }
 
